The photo grid always jumps back to the top when an album is loaded, even if the user already has a picture selected far down that album. Someone who reopens the picker to adjust a choice has to hunt for it again. Owners of the picker should be able to ask for the grid to open at the selected picture. Pickers that do not ask must behave as they do now.

The `selectedAlbum` observer fills `imageAdapter` with the album's images and then calls `scrollToPosition(0)` without any condition. That is right for someone browsing, but it ignores `imageAdapter.items2`, which holds the selected images. If an album has 200 images and the selected one sits at index 120, the grid still shows index 0 and the selected cell is far out of view. The view gives its owner no option to change this.

I want an opt-in flag, `openAtSelection`, which is false by default. Always scrolling to the selection would be simpler, but it would change what every existing owner gets, and some of them probably rely on a fresh album starting at the top. A separate public scroll method would push the timing problem onto owners, who would have to know when both the album and the selection have reached the adapter. The observers are where that is known, so the decision belongs there.

The position comes from a small helper that matches by `imageUri`, because a selected `ImageItem` need not be the same object as the one in the grid. It returns the first grid index whose image is selected, or -1 when the flag is off or nothing matches. In the album observer I clamp that result to 0. With the flag on and index 120 selected, the grid scrolls to 120; with indices 7 and 120 selected, it scrolls to 7, the topmost one. With the flag off, with no selected image in this album, or with a null album and therefore an empty grid, the call is still `scrollToPosition(0)`. The height report that follows does not depend on the scroll position, so it stays as it is.

Handling only the album observer would leave an ordering gap. The `selectedAlbum` observer is registered before the `imageList` one, so if both already hold values when `observe` runs, the album can arrive while `items2` is still empty. The helper then returns -1 and the grid goes to the top. I therefore look the position up again after `updateItems` in the `imageList` observer, and scroll only when it is at least 0. An unmatched selection must not throw a browsing user back to the top there. This relies on `updateItems` having refreshed `items2` by the time it returns, which is probably the case but still has to be checked.

A test should pin down four cases: the flag off with a selected image at index 120 ends at 0; the flag on ends at 120; the flag on with no match in the album ends at 0; and the flag on with the selection delivered after the album still ends at 120. One consequence to accept is that, with the flag on, every new `imageList` value can move the grid. The comment above the album observer says each album change scrolls back to the top, so it has to mention the new option as well.

@@ -92,6 +92,11 @@
      * Passed back unchanged through onImagesSelected and onImageChanged.
      */
     var pickViewId: Int = -1
+    /**
+     * While true, a loaded album or selection list scrolls the grid to the topmost selected image
+     * instead of leaving it at the top. Set it before the album is loaded.
+     */
+    var openAtSelection: Boolean = false
     var maxY = Float.MIN_VALUE
     var minY = Float.MAX_VALUE
 
@@ -293,17 +298,29 @@
         fun onHeightChanged(maxHeight: Int)
     }
 
+    /**
+     * Grid index of the topmost selected image, located by URI; -1 when openAtSelection is off or
+     * no selected image is in the current album.
+     */
+    private fun firstSelectedPosition(): Int {
+        if (!openAtSelection) {
+            return -1
+        }
+        val selectedUris = imageAdapter.items2.map { it.imageUri }.toSet()
+        return imageAdapter.items.indexOfFirst { it != null && it.imageUri in selectedUris }
+    }
+
     override fun observe(lifecycleOwner: LifecycleOwner) {
         viewModel.albumListLiveData.observe(lifecycleOwner) { allAlbum ->
             albumAdapter.setItems(allAlbum)
         }
         // A null album clears the title and shows an empty grid; each album change scrolls back to
-        // the top and reports the new height.
+        // the top, or to the selection when openAtSelection is set, and reports the new height.
         viewModel.selectedAlbum.observe(lifecycleOwner) {
             binding.titleText.text = it?.getDisplayName(context)
             imageAdapter.setItems(it?.images ?: arrayListOf())
             albumAdapter.refreshSelection(it)
-            binding.bottomPicker.scrollToPosition(0)
+            binding.bottomPicker.scrollToPosition(firstSelectedPosition().coerceAtLeast(0))
             onScrollListener?.onHeightChanged(maxHeightRecycler)
         }
         viewModel.selectedImage.observe(lifecycleOwner) { image ->
@@ -347,6 +364,12 @@
                 if (it != null)
                     addAll(it)
             }, false)
+            // The selection can arrive after its album, so the position is looked up again here;
+            // without a match the grid stays where it is.
+            val position = firstSelectedPosition()
+            if (position >= 0) {
+                binding.bottomPicker.scrollToPosition(position)
+            }
         }
         viewModel.selectedImageList.observe(lifecycleOwner) {
             val images = it ?: arrayListOf()
